The device list screen can start a new device edit while an earlier one is still waiting for its reply. Both edits share one progress dialog, but the first reply to arrive, success or failure, closes it. The second edit then runs with no dialog showing, so the user can act on a list that is about to change, or send yet another edit. The dialog should stay open until every edit that has been sent has answered. A single edit should behave exactly as it does today.

Today the progress dialog follows a simple rule. planEditDevice calls mView.openprogress() and then hands the request to PlanModel with this presenter as the callback. When the reply comes back for the path "worker/worker/plan/edit/device", requestSuccess and requestFail both call mView.closeprogress() before doing anything else. The success branch then parses a SecurityCheckDeviceFlagInfo and passes it to planEditDeviceOk. The failure branch shows a toast. Each request opens the dialog and each reply closes it, and nothing links a given reply to a given request.

That rule only holds while at most one edit is in flight. If planEditDevice is called a second time before the first edit has answered, openprogress runs again, which probably either re-shows the same dialog or stacks a second one, depending on the view. Then the first reply closes the dialog while the second edit is still outstanding. From then on the screen looks idle even though a change is still pending. The user can tap another device, and when the late reply arrives, planEditDeviceOk changes the list under them. The cause is that the presenter keeps no state at all about outstanding edits, so a reply cannot tell whether it is the last one.

I want the presenter to count edits that have been sent but not yet answered. A private int field, mPendingEdits, does this. planEditDevice opens the dialog only when the count is zero, then increments it before calling PlanModel. Both reply branches of the edit path go through one small private helper. It decrements the count and calls closeprogress only when the count reaches zero. That keeps the success and failure branches symmetric, as they are today, and puts the bookkeeping in one place instead of repeating it.

I considered the other approach the code seems to invite: refusing a second edit while one is pending, by returning early from planEditDevice. That would quietly drop a request the activity asked for, and the activity has no callback for "rejected", so its state would drift from the server's. I also considered using onCompleted, which is empty today, to close the dialog. It only receives the request path, so it has the same blindness as the current branches. I also don't know for sure that it fires on failure. Counting is the least invasive choice. It only changes when the dialog opens and closes, and it never changes which requests go out or which view callbacks fire.

Edge cases. A reply for the edit path can arrive with the count already at zero, for example if PlanModel ever delivers a reply to a presenter that did not send that request. The helper must not let the count go negative, or the next real edit would never reopen the dialog. So it only decrements when the count is above zero, and it closes the dialog whenever the count is zero afterwards. That makes such a stray reply close the dialog exactly as it does today. Query replies are untouched. They never opened the dialog, and they keep calling refreshView followed by planQueryDeviceOk or planQueryDeviceFailure. Callbacks for these requests probably arrive on the main thread, like the view calls they make, so a plain int without synchronisation is enough. I still have to check that PlanModel does not deliver replies from a worker thread.

Some examples. One edit: the count goes from 0 to 1 and openprogress is called. The reply takes it from 1 to 0 and closeprogress is called. That is the same pair of view calls as today, in the same order around planEditDeviceOk or showToast. Two overlapping edits A and B: today the calls are openprogress, openprogress, then closeprogress when A answers, leaving B uncovered. With the counter, openprogress is called once and the count goes to 2. A's reply brings it to 1 and the dialog stays open while planEditDeviceOk(A) still runs. B's reply brings it to 0 and closes the dialog. A failing A with a succeeding B works the same way. A's toast shows while the dialog remains up, and only B's reply dismisses it.

Other things that must change with this. The class header comment says an edit "opens the dialog when sent and closes it on either outcome". That is no longer accurate for overlapping edits, so it needs rewording to describe the shared dialog staying open until every outstanding edit has answered. The new field needs a short comment saying why it exists. No public signatures change. The constructor the activity calls, new PlanDeviceInfoPresenter(this, REQUEST_KEY), stays the same, and PlanModel is called with the same arguments in the same order.

A test should use a fake View that records calls and a stubbed PlanModel, or call requestSuccess and requestFail directly after planEditDevice. It should pin down several things. With one edit, exactly one openprogress and one closeprogress are recorded. With two edits, one openprogress is recorded, no closeprogress follows the first reply, and one closeprogress follows the second, whichever branch each reply takes. A stray edit reply with nothing pending records a closeprogress and leaves the next edit able to open the dialog again. Query replies never touch the dialog.

I deliberately leave unSubscribe alone. Resetting the count there might look tidy, but the non-negative guard already keeps late replies after teardown harmless. Changing lifecycle behaviour is not what this fix is about.

@@ -2,8 +2,9 @@
  * Drives the device list of a plan: query and edit requests go out through the PlanModel singleton
  * with this presenter as the callback. Each reply comes back to requestSuccess or requestFail,
  * which branch on the request path. A query shows no progress dialog, and its reply triggers
- * refreshView. An edit opens the dialog when sent and closes it on either outcome. Replies for any
- * other path fall through both branches untouched.
+ * refreshView. An edit opens the dialog when the first of possibly several overlapping edits is
+ * sent, and closes it only once every outstanding edit has answered, whichever the outcome.
+ * Replies for any other path fall through both branches untouched.
  */
 package com.pridezo.worker.plan.presenter;
 
@@ -24,6 +25,11 @@
      * mKey is forwarded unchanged as the first argument of both PlanModel calls.
      */
     private String mKey;
+    /**
+     * Number of edit requests sent but not yet answered. The progress dialog is shared by all of
+     * them, so it must stay open until this drops back to zero.
+     */
+    private int mPendingEdits;
 
     public PlanDeviceInfoPresenter(PlanDeviceInfoContract.View mView, String mKey) {
         this.mView = mView;
@@ -39,7 +45,7 @@
             List<DeviceInfoBean> json2List = JsonUtils.json2List(result, DeviceInfoBean.class);
             mView.planQueryDeviceOk(json2List);
         } else if ("worker/worker/plan/edit/device".equals(requestPath)) {
-            mView.closeprogress();
+            finishEdit();
             SecurityCheckDeviceFlagInfo object = JsonUtils.object(result, SecurityCheckDeviceFlagInfo.class);
             mView.planEditDeviceOk(object);
         }
@@ -53,7 +59,7 @@
             // it.
             mView.planQueryDeviceFailure(msg);
         } else if ("worker/worker/plan/edit/device".equals(requestPath)) {
-            mView.closeprogress();
+            finishEdit();
             mView.showToast(msg);
         }
     }
@@ -65,8 +71,25 @@
 
     @Override
     public void planEditDevice(EditDeviceReqVO editDeviceReqVO) {
-        mView.openprogress();
+        if (mPendingEdits == 0) {
+            mView.openprogress();
+        }
+        mPendingEdits++;
         PlanModel.getInstance().planEditDevice(mKey, editDeviceReqVO, this);
+    }
+
+    /**
+     * Accounts for one answered edit and closes the shared progress dialog once no edit is left
+     * waiting. A reply that arrives with no edit recorded as pending still closes the dialog and
+     * never drives the count below zero.
+     */
+    private void finishEdit() {
+        if (mPendingEdits > 0) {
+            mPendingEdits--;
+        }
+        if (mPendingEdits == 0) {
+            mView.closeprogress();
+        }
     }
 
     @Override
